When an MPEG audio stream changes sample rate, channel count or MPEG audio type partway through, the track keeps the format and frame duration of its first frame, so later audio is described and timed wrongly. The track should announce the new format and use the matching duration, while unchanging streams still announce theirs once.

In `readHeader`, every header that parses updates `frameSize`, but the duration and the track format sit behind `!this.hasFormat`. The first valid header sets both, and from then on that branch never runs again. A broadcast that switches from one programme or advert to another with different audio parameters therefore keeps reporting the old MIME type, channel count and sample rate, although the parser already holds the right values for each frame.

Take 1152 samples per frame at 44100 Hz followed by 1152 samples at 48000 Hz. Today the duration stays at 26122 microseconds after the switch and the output still says 44100. With the change, the first 48000 Hz header sets the duration to 24000 and sends a format with 48000. Any timestamp stepped by that duration, which is probably how frames between packet times are timed, would otherwise run 2122 microseconds too far per frame. A switch from stereo to mono at one rate leaves the duration alone but still needs a new format.

I compute the duration on every valid header, since it is one division and then cannot go stale. The format is different: sending it for every frame would be noisy for whatever receives it, so I remember the three values last sent and send again only when one differs. Comparing built `Format` objects would mean building one per frame and relying on how that class defines equality. `hasFormat` stays as the first-time check, so the remembered values are never consulted before they are set.

The cost is that a false sync that happens to parse as a valid header with other parameters can now cause a brief format change, which the next genuine header reverses. I accept that, because ignoring real changes is wrong for the rest of the stream. A test should pin down that identical headers give one format call, that a change of rate or of channel count alone gives a second, and that the duration follows the new rate. The class comment says the first header fixes both values, so it has to change too.

@@ -3,7 +3,9 @@
  * sync, 1 gathers the 4-byte header, and 2 copies the frame body. consume drives the states and
  * carries partial progress across calls in bytesRead, state and prevFfSeen, so a frame may span
  * many chunks. createTracks must run before consume, which asserts that trackOutput is set. The
- * first valid header fixes the track format and the frame duration. Each finished frame gets
+ * first valid header sets the track format, and a later header with another MIME type, channel
+ * count or sample rate sets it again. Every valid header sets the frame duration. Each finished
+ * frame gets
  * sample metadata only when a packet time has been seen.
  */
 package unnamed;
@@ -13,7 +15,10 @@
     public boolean hasFormat;
     public final MpegAudioHeaderUtil.Header headerParser;
     public final ParsableByteArray headerScratch;
+    public int formatChannelCount;
     public String formatId;
+    public String formatMimeType;
+    public int formatSampleRate;
     public long frameDurationUs;
     public int frameSize;
     public final String language;
@@ -91,11 +96,15 @@
             this.headerScratch.setPosition(0);
             if (this.headerParser.parse(this.headerScratch.readInt())) {
                 this.frameSize = this.headerParser.frameSize;
-                if (!this.hasFormat) {
-                    // Worked example: 1152 samples per frame at 44100 Hz gives 1152 * 1000000 /
-                    // 44100 = 26122 microseconds per frame.
-                    this.frameDurationUs = (((long) this.headerParser.samplesPerFrame) * 1000000L) / ((long) this.headerParser.sampleRate);
+                // Worked example: 1152 samples per frame at 44100 Hz gives 1152 * 1000000 /
+                // 44100 = 26122 microseconds per frame.
+                this.frameDurationUs = (((long) this.headerParser.samplesPerFrame) * 1000000L) / ((long) this.headerParser.sampleRate);
+                // The format is sent again only when it differs from the one last sent.
+                if (!this.hasFormat || this.headerParser.sampleRate != this.formatSampleRate || this.headerParser.channelCount != this.formatChannelCount || !this.headerParser.mimeType.equals(this.formatMimeType)) {
                     this.trackOutput.format(new Format.Builder().setId(this.formatId).setSampleMimeType(this.headerParser.mimeType).setMaxInputSize(4096).setChannelCount(this.headerParser.channelCount).setSampleRate(this.headerParser.sampleRate).setLanguage(this.language).build());
+                    this.formatMimeType = this.headerParser.mimeType;
+                    this.formatChannelCount = this.headerParser.channelCount;
+                    this.formatSampleRate = this.headerParser.sampleRate;
                     this.hasFormat = true;
                 }
                 this.headerScratch.setPosition(0);
